Veto handling is hard to diagnose. Nothing is recorded when veto listeners are registered, removed or looked up, or when a veto is issued, so nobody can tell who blocked an operation. The descriptor for "no veto" prints as a cancellation with nulls. Rejected veto arguments do not say which listener supplied them, and a listener of the wrong kind fails the lookup without naming the operation. We want quiet-by-default trace output for these steps, a truthful text for the non-veto case, and error messages with context. Exception types and returned listeners must stay the same.

The manager decides who gets asked before an operation goes ahead, and today it does so in silence. `addVetoListener` and `removeVetoListener` only delegate to the base class, `getVetoDescriptor` builds a descriptor and returns it, and the lookup fills an array. If an operation is unexpectedly cancelled, or a listener is never consulted, the only way to find out why is to attach a debugger at the right moment.

Some of the text that does exist misleads. `toString` on the descriptor uses one wording for everything, so the shared `NO_VETO_FOR_OPERATION`, built with a null initiator and a null reason, prints "Canceled due to veto: null (veto from null)". Anyone who logs a descriptor after a successful check reads a cancellation that never happened. The method's own comment promises veto or non-veto information, and only the first half is delivered. `IVetoListener` exposes the same constant under its own name, so its users get this text too.

The fix there is a branch on `isVeto()` that returns "No veto" for the non-veto case. I prefer that to filling the constant with a placeholder reason and initiator, because `getVetoReason()` and `getVetoInitiator()` return null for it today and a caller may probably test for that. The wording for a real veto stays exactly as it is: initiator "BackupListener" with reason "backup running" still gives "Canceled due to veto: backup running (veto from BackupListener)".

The argument checks in the package-level constructor have a related weakness. A call with initiator "BackupListener" and an empty reason gives "Veto reason is null or empty string" now, even though the one fact that identifies the culprit is sitting in the other parameter. With the new text it reads "Veto reason is null or empty string (veto initiator: BackupListener)". The initiator check does the mirror image and shows the reason. When both are missing, the initiator check still fires first and simply prints the null or empty reason.

The lookup is the third place where a failure says too little. The existing comment already admits that a plain `IBaseListener` added through `addListener` ends in a `ClassCastException`. The exception the JVM raises names the classes involved but not the operation, and the operation is what leads back to the faulty registration. I test the listener before the cast and throw the same exception type with a message that names the listener, the operation and the manager.

Skipping the odd listener with a warning would be friendlier on the surface, but I reject it. A veto listener registered by mistake under the wrong type would then be ignored and the operation would run without its consent. Failing at the same point, with the same exception type, keeps the behaviour and only improves the explanation. The check lets null through, because casting null succeeds under the present lines and I do not want a diagnostic to turn that case into a failure.

For the trace I use `java.util.logging`, since it is in the standard library and needs no new dependency. Registration, removal and issued vetoes go out at FINE, because they are comparatively rare and answer the question of who did what. Lookups go out at FINER, because they probably happen on every operation that can be vetoed. With the usual default configuration neither level shows up, so an ordinary run stays quiet.

Each logging call sits behind `isLoggable`, so the message strings, including the text of the operation, are not built unless somebody wants them. Listeners are named by class and identity hash instead of their own `toString`, which could be expensive or could throw while half initialised. The hash matters as well: two instances of the same listener class registered for one operation would otherwise be indistinguishable, and a forgotten removal often looks exactly like that.

The messages about registrations and lookups also name the manager. The class comment says instances are independent and not a singleton, and the listener factory hands out the result of `getInstance()`, so registering on one manager and asking another is an easy mistake to make. With the identity in both messages, a registration on one hash followed by an empty lookup on a different hash reveals the mix-up at once. Without it the two lines would seem to contradict each other.

I word the removal message as a request, not as a completed removal. `removeVetoListener` passes the call to the base class and gets nothing back that it uses, so at this point it does not know whether the listener was ever registered. Asking for the listener set beforehand would answer that, but it would add a second call into the base class only while tracing is on, and behaviour that depends on the log level is something I want to avoid. The log entries come after the delegated calls, so a call that throws leaves no false record.

The lookup keeps its two outcomes apart in the trace. When there is a set, the message gives the number of listeners returned, which can be zero if the set is empty. When there is none, the else branch says that no listener set exists and still returns the shared empty array. A reader can thus tell an operation whose set is empty from one that has no set at all, while callers get the same arrays as before.

Tests should pin down the texts and the unchanged contracts. `NO_VETO_FOR_OPERATION.toString()` gives "No veto" while its reason and initiator remain null, and a real veto keeps its present wording. An empty reason still raises `IllegalArgumentException`, now containing the initiator. A plain listener added through `addListener` still makes the lookup throw `ClassCastException`, with the operation in its message. For the trace, a handler attached to the logger with its level at FINE should receive one record for a registration and one for an issued veto, and none at INFO.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Veto-specific view over BaseListenerManager; the instances are independent, not a singleton.
@@ -15,8 +17,13 @@
 public class VetoListenerManager extends BaseListenerManager implements IVetoListenerManager{
 
   /**
-   * The only non-veto descriptor; its reason and initiator are null, so its toString still shows
-   * the veto text with nulls.
+   * Receives trace output only, at FINE and FINER, so an ordinary run stays quiet.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VetoListenerManager.class.getName());
+
+  /**
+   * The only non-veto descriptor; its reason and initiator are null, and its toString states
+   * that there is no veto.
    */
   public static final VetoDescriptor NO_VETO_FOR_OPERATION = new VetoDescriptor(false,null,null);
   /**
@@ -38,12 +45,34 @@
   
   public void addVetoListener(BaseEnum operation,IVetoListener listener){
     super.addListener(operation,listener);
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Veto listener "+describeInstance(listener)+" registered for operation "
+        +operation+" in "+describeInstance(this));
+    }
   }
 
   public void removeVetoListener(BaseEnum operation,IVetoListener listener){
     super.removeListener(operation,listener);
+    // Worded as a request, because it is not known here whether the listener was registered.
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Removal of veto listener "+describeInstance(listener)+" requested for operation "
+        +operation+" in "+describeInstance(this));
+    }
   }
   // END BASE LISTENER METHODS
+
+  /**
+   * Names an object in diagnostics by class and identity. Its own toString is not called, because
+   * that of a listener may be costly or may fail.
+   * @param instance the listener or manager to name, or null
+   * @return class name and identity hash, or "null"
+   */
+  private static String describeInstance(final Object instance){
+    if (instance == null){
+      return "null";
+    }
+    return instance.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(instance));
+  }
   
   /**
    * factory to retrieve a veto descriptor for the specified vetoing veto listener 
@@ -56,6 +85,10 @@
   public IVetoListener.IVetoDescriptor getVetoDescriptor(final String vetoInitiator,final String vetoReason){
     // Throws IllegalArgumentException when the initiator or reason is null or empty.
     VetoDescriptor vetoDescriptor = new VetoDescriptor(vetoInitiator,vetoReason);
+    // The descriptor text holds both reason and initiator, so the trace shows who vetoed and why.
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Veto issued: "+vetoDescriptor);
+    }
     return vetoDescriptor;
   }
 
@@ -67,13 +100,28 @@
       
       int i=0;
       while (listenerIterator.hasNext()) {
-        // This cast assumes every registered listener is an IVetoListener. A plain IBaseListener
-        // added through addListener causes ClassCastException here.
-        vetoListeners[i++] = (IVetoListener)listenerIterator.next();
+        final IBaseListener listener = listenerIterator.next();
+        // A plain IBaseListener added through addListener causes ClassCastException here. It is
+        // thrown explicitly, because the cast itself would not tell which operation is affected.
+        if (listener != null && !(listener instanceof IVetoListener)){
+          throw new ClassCastException("Listener "+describeInstance(listener)
+            +" registered for operation "+operation+" in "+describeInstance(this)
+            +" is not an IVetoListener");
+        }
+        vetoListeners[i++] = (IVetoListener)listener;
+      }
+      if (LOGGER.isLoggable(Level.FINER)){
+        LOGGER.finer("Found "+vetoListeners.length+" veto listener(s) for operation "
+          +operation+" in "+describeInstance(this));
       }
       return vetoListeners; 
     }
-    else return EMPTY_VETO_LISTENER_ARRAY;
+    else {
+      if (LOGGER.isLoggable(Level.FINER)){
+        LOGGER.finer("No listener set for operation "+operation+" in "+describeInstance(this));
+      }
+      return EMPTY_VETO_LISTENER_ARRAY;
+    }
   }
   
   /**
@@ -106,10 +154,10 @@
     VetoDescriptor(final String vetoInitiator,final String vetoReason){
       // clear distinction between veto and not veto -> veto must have initiator and reason
       if (vetoInitiator == null || vetoInitiator.length() == 0){
-        throw new IllegalArgumentException("Veto initiator is null or empty string");
+        throw new IllegalArgumentException("Veto initiator is null or empty string (veto reason: "+vetoReason+")");
       } 
       if (vetoReason == null || vetoReason.length() == 0){        
-        throw new java.lang.IllegalArgumentException("Veto reason is null or empty string");
+        throw new java.lang.IllegalArgumentException("Veto reason is null or empty string (veto initiator: "+vetoInitiator+")");
       }  
       // Set after validation, so an invalid argument never produces a half-filled veto.
       m_isVeto = IVetoListener.IVetoDescriptor.VETO;
@@ -150,7 +198,10 @@
      * returns resp. veto informaiton or nonvetoinformation
      */
     public String toString(){  
-      // The same veto wording is used for every descriptor, including NO_VETO_FOR_OPERATION.
+      // A non-veto has neither reason nor initiator, so the veto wording would only show nulls.
+      if (!isVeto()){
+        return "No veto";
+      }
       return "Canceled due to veto: "+ getVetoReason()+" (veto from "+getVetoInitiator()+")";       
     }
   }
